Every url handed to the bridge check is fully parsed while the bridge is enabled, though most urls a page loads are probably ordinary ones. A real bridge call then parses its url a second time and turns its result into text twice when a callback is named. Cut this repeated work so page loads and bridge calls cost less, with the same urls accepted and the same scripts evaluated.

canHandleUrl first looks at the config and then runs Uri.parse on whatever it is given, only to compare the scheme and the host. BridgeService passes any non-null url straight into it, so it probably runs for ordinary navigation far more often than for bridge calls. delegateMessage calls canHandleUrl, throws that parsed Uri away and parses the same string again to read the query. At the end, result is interpolated into the debug message and, when a callback is given, interpolated again into the script. If the result is a JSON object, as is probable, each interpolation serialises it in full, which matters for large results.

For the check, the scheme can be settled without a Uri. Uri takes everything before the first colon as the scheme and compares it here case-sensitively, so "the scheme equals gsdk" and "the string starts with gsdk:" are the same condition. The host is different: user info, a port or escapes may surround or alter it in the text, so a longer prefix including the host would reject urls that pass today. I therefore test only the scheme by prefix and leave the host to Uri. A private helper that returns the parsed Uri or null lets canHandleUrl stay a plain boolean while delegateMessage keeps the Uri it has already paid for. Remembering the last parsed url in a field would also save the second parse, but it adds mutable state to a shared instance for no further gain within one call.

The config check stays first, so a disabled bridge still answers before looking at the url. For the result, I build the text once with a string template and not with toString(), because a template turns a null result into "null" exactly as both interpolations do now, whatever nullability the method declares. Without a callback the text is still built once, for the debug line, as today.

Take about:blank with the bridge enabled. Today a Uri is built, its scheme about fails the comparison and the answer is false; afterwards the prefix test gives false with no Uri at all. Take gsdk://bridge/?method=getInfo&callback=cb with a result of {"ok":1}, on a page that passes the domain check. Today the url is parsed twice and the result is written out twice; afterwards each happens once, and the page still evaluates cb({"ok":1}).

Tests should pin the boundaries of the prefix: GSDK://bridge/ and gsdkx://bridge/ stay refused, gsdk://other/ is refused on its host, and gsdk://bridge:80/ is still accepted. They should also cover a disabled config giving false for a valid bridge url, and a call with a callback evaluating the same script as before. A result object that counts its toString() calls would show that one call serialises it only once.

@@ -19,12 +19,23 @@
 class JsBridgeDelegate private constructor() {
 
     /** True for a bridge url, and only while the bridge config is enabled. */
-    fun canHandleUrl(url: String): Boolean {
+    fun canHandleUrl(url: String): Boolean = parseBridgeUrl(url) != null
+
+    /**
+     * The parsed form of a bridge url, or null for any other url and while the bridge config is
+     * not enabled. Ordinary page urls come through here too, so other schemes are turned away by
+     * their prefix, before anything is parsed.
+     */
+    private fun parseBridgeUrl(url: String): Uri? {
         if (BridgeManager.instance.getConfig()?.isEnabled != true) {
-            return false
+            return null
+        }
+        // The scheme is all that stands before the first ':', so this prefix settles it.
+        if (!url.startsWith("$SCHEME:")) {
+            return null
         }
         val uri = Uri.parse(url)
-        return SCHEME == uri.scheme && HOST == uri.host
+        return if (HOST == uri.host) uri else null
     }
 
     /**
@@ -34,15 +45,12 @@
      * are not a JSON object.
      */
     fun delegateMessage(webView: WebView, url: String): Boolean {
-        if (!canHandleUrl(url)) {
-            return false
-        }
+        val uri = parseBridgeUrl(url) ?: return false
         val pageUrl = webView.url
         if (!DomainUtil.isSafeDomain(pageUrl)) {
             WebViewService.logUtil.error(TAG, "page not on a safe domain: $pageUrl")
             return false
         }
-        val uri = Uri.parse(url)
         val methodName = uri.getQueryParameter("method")
         val method = if (methodName == null) null else BridgeMethodRegistry.getInstance().get(methodName)
         if (method == null) {
@@ -55,11 +63,12 @@
             WebViewService.logUtil.error(TAG, "bad params for $methodName: ${e.message}")
             return false
         }
-        val result = method.call(params)
-        WebViewService.logUtil.debug(TAG, "$methodName -> $result")
+        // Written out once, for both the log and the callback: a result can be large.
+        val resultText = "${method.call(params)}"
+        WebViewService.logUtil.debug(TAG, "$methodName -> $resultText")
         val callback = uri.getQueryParameter("callback")
         if (!callback.isNullOrEmpty()) {
-            webView.evaluateJavascript("$callback($result)", null)
+            webView.evaluateJavascript("$callback($resultText)", null)
         }
         return true
     }
